When a page of pre-registration records fails to load, the list shows an error toast and then stays stuck. The paging callback is never answered, so that page cannot be asked for again without starting the whole list over. Let the owner of the data source find out that a load has failed and ask for that same page again, for the first page as well as later ones. Asking when nothing has failed, or while the repeated request is still pending, should do nothing. Toasts, row counts and normal paging should stay as they are.

The need starts in the two error handlers. In both init and after, onError builds a toast from system_connect_error, posts it to liveData and returns. Neither touches the paging callback it was built with. The paging library waits for that callback, so from its side the page is still loading, and it has no reason to ask again. The user sees a short toast and then a list that no longer grows, or never fills at all if it was the first page.

The way out today is to start over from page 1, because loadInitial sets PAGE_NO back to 1. That is heavy for someone several pages deep in a list after one dropped connection. Everything needed to repeat just the failed request still exists at the moment of failure: the params and the callback are parameters of init and after, and the counter still holds the page that was wanted.

The counter is what makes a repeat safe. In after, PAGE_NO++ sits after the Gson parse, so a request that ends in onError never reaches it, and neither does a reply whose result cannot be parsed. loadAfter sends String.valueOf(PAGE_NO), so calling it again with the same arguments asks for the same page. For the first page, loadInitial sets the counter itself, so calling it again is equally sound. I therefore do not need to record a page number; I only need to record which load to run again.

So I keep one Runnable, failedLoad, which calls loadInitial or loadAfter with the original params and callback. On top of it sit two public methods: hasFailedLoad, so that a screen can decide whether to offer another try, and retry, which runs the remembered load and reports whether there was one. The view model keeps this data source in a public field, so both are within its reach without any further plumbing, and the existing constructor and setters are not affected.

Another way would be to answer the callback with an empty list on failure. That would release the paging library, but it would also tell it something false: for the first page an empty answer means there are no records, and no later page would follow. A failure should stay unanswered until real rows arrive, because the callback can be answered only once. Repeating the request automatically inside onError is also possible, but it could hammer a server that is down, and it takes the choice away from the user.

The remembering has to happen in both handlers, and their onError, onCancelled and onFinished bodies are identical. Writing the same assignment into two copies invites them to drift apart, so I move that shared part into a small inner class, PageReply, which takes the load to repeat. The handlers from init and after then keep only what differs, the reading of a reply, in onReply. The toast for a connection error stays the same text and goes out the same way. The base class fixes the callback type at String, as both handlers do now.

A reply that arrives can also fail, for instance when the result is not the JSON the parser expects. Marking every such exit separately would be easy to get wrong. Instead onSuccess records the load as failed first and then calls onReply, and onReply clears the mark once Gson has returned a list. Any path that leaves before that point, whether by a branch or by an exception, keeps the mark without having to know about it.

The order matters for observers too. The toast goes out through setValue, which probably runs observers there and then on the main thread. If failedLoad were set only in onFinished, an observer reacting to the toast would ask hasFailedLoad and be told false. With the mark placed before the toast in onError, and before onReply for replies, the observer gets the right answer at the moment it sees the message.

The mark also has to be cleared before the rows are handed over, not after. Once onResult has been called, that callback is spent, and repeating the load would answer it a second time. Clearing directly after the parse means that even if something goes wrong during the handover, the load is no longer offered for a repeat. It also covers empty pages: no rows is a valid answer from the server, not a failure.

Take a dropped connection on the second page. Page 1 has arrived, so PAGE_NO is 2, and loadAfter is called with key 1 and sends page "2". onError fires. Under the present lines the toast appears and nothing more can happen for that callback. Under the new lines the toast appears and hasFailedLoad gives true; retry returns true and sends page "2" again with the same params and callback. When rows come back the counter moves to 3 and the list carries on.

Now take a later page whose result is "[]". The parse gives an empty list, the counter still moves on as it does today, and the load is cleared, so hasFailedLoad gives false and retry returns false without sending anything. A result that Gson cannot read behaves differently: the parse throws before either the clearing or PAGE_NO++, so the counter stays put and the same page can be asked for again.

A user may well tap twice. retry takes the load out of the field before running it, so a second call finds null and returns false while the first request is pending. If that request fails as well, its handler puts the load back, and the next try works the same way. loadInitial also empties the field, so a list that begins again does not carry an old failure with it. Since the paging library may call loadInitial off the main thread, I make the field volatile.

Because retry goes through loadInitial and loadAfter, it reads the token, billNumber and checkstate as they stand at that moment. For the token this is welcome, since a fresh one is picked up. For the filters it means a change made between the failure and the repeat applies to the repeated page, just as it would to any later page, so a caller who changes filters should still start the list over. Cancelled requests stay as quiet as they are now: onCancelled remains empty and records nothing, since a cancellation is probably deliberate.

Tests should pin down a connection error on the first page and on a later page, each followed by retry, checking that the same page number goes out and the original callback receives the rows. They should also cover an unreadable result, an empty page that leaves nothing to repeat, two calls to retry in a row with a single request sent, and retry on a fresh source returning false. One more should read hasFailedLoad from inside a liveData observer when the toast arrives, because that ordering is the easiest part to break later.

@@ -4,7 +4,8 @@
  * PAGE_NO to 1 and fetches that page. loadAfter fetches whatever page PAGE_NO holds, and the
  * success callbacks built by init and after advance it, so the counter is the state that ties the
  * two loads together. Rows go to the paging callback, while error toasts and, for the first page,
- * a row count are posted to the inherited liveData.
+ * a row count are posted to the inherited liveData. A load that fails leaves its paging callback
+ * unanswered and is remembered, so that retry can ask for the same page again.
  */
 package com.tornevel.ticket.nongmao.datasource;
 
@@ -83,6 +84,8 @@
         // Restarting at 1 makes a reload begin from the first page even after later pages were
         // fetched; the page size 20 is sent as text alongside it.
         PAGE_NO = 1;
+        // A failure from before the restart must not be repeated into the new list.
+        failedLoad = null;
         HttpManager.WorkHttp().searchOrderPreRegistration(token, billNumber,checkstate, String.valueOf(PAGE_NO), String.valueOf(20), init(params, callback));
     }
 
@@ -94,13 +97,83 @@
     }
 
     /**
+     * The load that failed last, null when there is none to repeat. Volatile because the paging
+     * library may call loadInitial off the main thread.
+     */
+    private volatile Runnable failedLoad;
+
+    /**
+     * Tells whether a page failed to load and can be asked for again with retry.
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
+    /**
+     * Asks again for the page that failed, using the token and filters set at this moment; its rows
+     * go to the paging callback still waiting for them. Returns false when nothing has failed.
+     */
+    public boolean retry() {
+        Runnable load = failedLoad;
+        if (load == null) {
+            return false;
+        }
+        // Forgotten before it is sent, so a second call while the reply is pending sends nothing.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * Shared part of both reply handlers; it remembers the load when no rows could be read from
+     * the server, and leaves the reading of a reply to onReply.
+     */
+    private abstract class PageReply implements Callback.CommonCallback<String> {
+        private final Runnable load;
+
+        PageReply(Runnable load) {
+            this.load = load;
+        }
+
+        abstract void onReply(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            // Counts as failed until onReply has parsed the rows and clears it.
+            failedLoad = load;
+            onReply(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Set before the toast is posted, so its observers already see the failure.
+            failedLoad = load;
+            LiveDataResult liveResults = new LiveDataResult();
+            ToastDataResult toastResult = new ToastDataResult(R.string.system_connect_error);
+            liveResults.setObj(toastResult);
+
+            liveData.setValue(liveResults);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
      * Builds the reply handler for page 1; it parses the body, passes rows to the paging callback
      * and posts either a row count or a toast to liveData.
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, PreRegist> callback) {
-        return new Callback.CommonCallback<String>() {
+        return new PageReply(() -> loadInitial(params, callback)) {
             @Override
-            public void onSuccess(String result) {
+            void onReply(String result) {
                 LiveDataResult liveResults = new LiveDataResult();
                 try {
                     if (result != null && !result.equals("")) {
@@ -113,6 +186,8 @@
                             // The result value, read as text, is parsed by Gson into a list of
                             // PreRegist; a null list is treated below like an empty one.
                             ArrayList<PreRegist> backs = gson.fromJson(result, new TypeToken<List<PreRegist>>(){}.getType());
+                            // Cleared before onResult, which may be called only once per callback.
+                            failedLoad = null;
                             if (backs != null && backs.size() > 0) {
                                 // Page 1 becomes the next key, then the counter moves to 2 so the
                                 // next loadAfter asks for page 2.
@@ -152,25 +227,6 @@
                     liveData.setValue(liveResults);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveResults = new LiveDataResult();
-                ToastDataResult toastResult = new ToastDataResult(R.string.system_connect_error);
-                liveResults.setObj(toastResult);
-
-                liveData.setValue(liveResults);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         };
     }
 
@@ -179,9 +235,9 @@
      * next key from params.key.
      */
     private Callback.CommonCallback<String> after(LoadParams<Integer> params, LoadCallback<Integer, PreRegist> callback) {
-        return new Callback.CommonCallback<String>() {
+        return new PageReply(() -> loadAfter(params, callback)) {
             @Override
-            public void onSuccess(String result) {
+            void onReply(String result) {
                 LiveDataResult liveResults = new LiveDataResult();
                 try {
                     if (result != null && !result.equals("")) {
@@ -190,6 +246,8 @@
                             result = json.getString("result");
                             Gson gson = new Gson();
                             ArrayList<PreRegist> backs = gson.fromJson(result, new TypeToken<List<PreRegist>>(){}.getType());
+                            // An empty page is a valid reply too, so there is nothing to repeat.
+                            failedLoad = null;
                             // The counter moves on before the empty check, so a null or empty page
                             // still advances it.
                             PAGE_NO++;
@@ -218,25 +276,6 @@
                     liveData.setValue(liveResults);
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                LiveDataResult liveResults = new LiveDataResult();
-                ToastDataResult toastResult = new ToastDataResult(R.string.system_connect_error);
-                liveResults.setObj(toastResult);
-
-                liveData.setValue(liveResults);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         };
     }
 }
